When loading calendar events goes wrong, the calendar screen hides it or ends up inconsistent. After picking a day whose request fails, the previous day's rows stay on screen although their data is already gone. An empty, broken or non-success answer produces no message, or passes for an empty or complete day. A broken date-range answer wipes the dots, and one unreadable date spoils the rest.

Rows should never outlive their day, a failed load should say so, distinct from "no events", and bad data should not destroy what was already loaded for that day or the dots.

The fragment makes two requests, one for the day list and one for the dots, and both treat failure as something that hardly happens. The day list is the worse of the two, because the user acts on it. What I want is simple to state: the rows always agree with the events behind them, a load that fails is visible as a failure, and bad data never destroys good data that was already there.

The first problem sits in onDatePicked. It stores the padded date, calls events.clear() and starts the request, but leaves the rows in contentLayout alone. Those rows only go away once a non-empty response arrives. If the request fails, the rows of the previously picked day stay under the new date while events is empty. Item clicks probably find their event by row position, so a tap on such a leftover row would most likely end in an IndexOutOfBoundsException.

Concretely, suppose two events are listed and the user picks 2024.3.5 with the network down. Under the present lines events has size 0, contentLayout still has two children, and result stays 0, which matches no case in onFinish, so nothing is said either. With the change both the list and the rows are emptied at the pick, and onFinish puts up a failure text. The day is blank and the screen says why.

The second problem is the order of work in onSuccess. It empties events and contentLayout before it has even built the JSONObject, then writes the server's value into result before it reads dateList. Take the content {"result":1} with no dateList. Today the old rows go, result becomes 1, getJSONArray throws a JSONException that is only printed, and onFinish hides noResultText and calls showEvents on an empty list. The user sees a blank area with no message at all, after what looks like a success.

A response with two entries where the second lacks its title is subtler. Today the first event is already in events when the exception comes, result is 1, and the day is drawn with one row as if that were everything. I prefer to treat this as a failed load. A day list that silently drops an appointment is worse than one that admits it could not be read, because the user has no reason to doubt it.

So I read everything into a local list, loadedEvents, and only touch events, contentLayout and result once the whole response has been read. The field result then means what onFinish needs: 1 for events to show, -1 for a genuinely empty day, and 0 for anything that did not complete. Empty content, a failed request, malformed JSON and a non-success answer all end at 0 without a separate flag, and the switch gains a default case that reports it.

One consequence is that a reload of the day already shown no longer wipes its rows when the answer is bad. The rows and events stay as they were, still matching each other, with the failure text next to them. That is only right because onDatePicked now clears both, so whatever survives a failed load belongs to the day being shown. A slow answer for an earlier pick could still arrive after a later one. That ordering question exists today, and I leave it alone.

A server value other than 1 also counts as a failure now. Today such an answer clears the rows and usually says nothing, and a literal -1 from the server would happen to fall into the no-result case. Since an empty day is already expressed as result 1 with an empty dateList, I read every other value as the request not having been served. Whether the server uses one of them to mean "nothing found" still has to be checked.

For the message I considered a Toast, but it vanishes and needs a context, which a callback finishing after the fragment is detached may not have. noResultText is already the place where the screen explains an empty list, so I reuse it. Its layout text has to come back for a genuinely empty day, so initViews keeps that text in noResultLabel and the -1 case restores it. Without that, one failure would make every later empty day read as a failure too.

The wording itself is a Chinese literal in a constant, LOAD_FAILED_TEXT. The other labels near the calendar come from string resources, and a resource would be the better home if the app is translated, but that reaches beyond this class. A plain constant also has the small advantage that onFinish needs no attached fragment in order to set it.

The dots have the same ordering fault. With result 1, calendarPoints is cleared before dateList is read, so a missing dateList leaves no points, and the exception is merely printed. I collect into loadedPoints and swap at the end. The field keeps its list instance and only its contents change, so anything holding a reference to it behaves as before. Answers other than 1 still leave the points untouched.

The remaining gap is getDatesInRange. It catches the ParseException, prints it, and carries on with one or both dates unset, which probably becomes a NullPointerException a few lines later. The caller only catches JSONException, so that would escape the callback. Returning the still empty allDate from the catch is enough. Given the ranges 2024-03-30 to 2024-04-02 and 2024-03-10 to an empty end date, today the second one breaks the whole run. Afterwards the first should keep its four dots and the second adds none.

I skip the bad range there, while rejecting the entire day list for a bad event, and I think the difference is justified. A missing dot is a lost hint, and the picked day still fetches its own list. An entry that lacks beginDate or endDate altogether is still a JSONException, and in that case the earlier dots are kept instead of a partial set replacing them.

Nothing changes for callers. onDatePicked keeps its signature and its unpadded dotted input, which the activity's test already passes to it, and the only difference at the pick is that old rows disappear at once instead of when the answer arrives. Tests should pin down a pick followed by a failed request, giving no rows and the failure text; a failure followed by an empty day, giving the original label; a truncated reload, keeping the rows; and getDatesInRange with an unreadable date, giving an empty list.

@@ -53,7 +53,16 @@
     private MonthView monthView;
     private WeekView weekView;
     private ImageView createImage;
+    /**
+     * Shown in noResultText when a day's events could not be loaded, so that a failure is not
+     * mistaken for a day without events.
+     */
+    private static final String LOAD_FAILED_TEXT = "日程加载失败，请稍后重试";
     private TextView titleText, yearText,noResultText, weekText;
+    /**
+     * The layout's own text of noResultText, put back for a day that really has no events.
+     */
+    private CharSequence noResultLabel;
     private TextView leftMenuView;
     private View rightMenuView;
     /**
@@ -106,6 +115,7 @@
         }
 
         noResultText = (TextView) rootView.findViewById(ResourceIds.Id.text_noresult_calendar);
+        noResultLabel = noResultText.getText();
         leftMenuView = (TextView) rootView.findViewById(ResourceIds.Id.title_bar_left_menu);
         leftMenuView.setOnClickListener(this);
         rightMenuView = rootView.findViewById(ResourceIds.Id.title_bar_right_menu);
@@ -177,6 +187,9 @@
                 weekText.setText( selectedDay+" "+ selectedWeek);
             }
             selectedDate =toPaddedDate( date);
+            // The rows go together with their events, so a failed request cannot leave the previous
+            // day's rows on screen with nothing behind them.
+            contentLayout.removeAllViews();
             events.clear();
             loadEventsForDate(selectedDate);
         }catch(Exception e){
@@ -263,15 +276,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         result = jsonObject.getInt("result");
-                        // Only result 1 carries a dateList, which replaces calendarPoints; any
-                        // other value leaves it unchanged.
+                        // Only result 1 carries a dateList. It replaces calendarPoints once it has
+                        // been read completely; any other value or a malformed list leaves the
+                        // previous points unchanged.
                         if (1 == result) {
-                            calendarPoints.clear();
                             JSONArray dataArray = jsonObject.getJSONArray("dateList");
+                            List<String> loadedPoints = new ArrayList<String>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
-                                calendarPoints.addAll(getDatesInRange(dataObject.getString("beginDate"), dataObject.getString("endDate")));
+                                loadedPoints.addAll(getDatesInRange(dataObject.getString("beginDate"), dataObject.getString("endDate")));
                             }
+                            calendarPoints.clear();
+                            calendarPoints.addAll(loadedPoints);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -300,8 +316,9 @@
         });
     }
     /**
-     * Posts the padded date and user id, then rebuilds events and, for result 1, renders them
-     * through showEvents in onFinish.
+     * Posts the padded date and user id. A complete response with result 1 rebuilds events and is
+     * rendered through showEvents in onFinish; anything else keeps events and rows as they are and
+     * shows the failure text.
      */
     private void loadEventsForDate(String selectedDate) {
         String url = ApiUrls.EVENT_LIST_BY_DATE_URL;
@@ -309,8 +326,8 @@
         params.put("userId", UserSession.userId);
         params.put("currentDate", selectedDate);
         AppManager.HttpManager.post(url, params, new HttpCallback() {
-            // Defaults to 0, so empty content or a failure matches no case in onFinish and leaves
-            // noResultText as it was.
+            // Stays 0 unless a response was read completely, so empty content, malformed content,
+            // a refusal by the server and a failed request all count as a failed load in onFinish.
             private int result;
             @Override
             public void onStart() {
@@ -323,32 +340,29 @@
                 super.onSuccess(content);
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        // Old rows are removed as soon as any non-empty response arrives, even one
-                        // whose result is not 1.
-                        events.clear();
-                        contentLayout.removeAllViews();
                         JSONObject jsonObject = new JSONObject(content);
-                        result = jsonObject.getInt("result");
-                        if (result == 1) {
+                        if (jsonObject.getInt("result") == 1) {
                             JSONArray dataArray = jsonObject.getJSONArray("dateList");
-                            if(dataArray.length()>0){
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-                                    CalendarEvent event = new CalendarEvent();
-                                    event.setBeginDate(dataObject.getString("beginDate"));
-                                    event.setEndDate(dataObject.getString("endDate"));
-                                    event.setTitle(dataObject.getString("title"));
-                                    event.setId(dataObject.getString("id"));
-                                    event.setModel(dataObject.getInt("model"));
-                                    event.setType(dataObject.getInt("type"));
-                                    events.add(event);
-                                }
-                            }else{
-                                // A successful but empty list is mapped to -1 so that onFinish
-                                // shows the no-result text.
-                                result=-1;
+                            // Read into a local list first, so a malformed entry leaves events and
+                            // the rows untouched instead of half replaced.
+                            List<CalendarEvent> loadedEvents = new ArrayList<CalendarEvent>();
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject dataObject = dataArray.getJSONObject(i);
+                                CalendarEvent event = new CalendarEvent();
+                                event.setBeginDate(dataObject.getString("beginDate"));
+                                event.setEndDate(dataObject.getString("endDate"));
+                                event.setTitle(dataObject.getString("title"));
+                                event.setId(dataObject.getString("id"));
+                                event.setModel(dataObject.getInt("model"));
+                                event.setType(dataObject.getInt("type"));
+                                loadedEvents.add(event);
                             }
-
+                            events.clear();
+                            events.addAll(loadedEvents);
+                            contentLayout.removeAllViews();
+                            // A successful but empty list is mapped to -1 so that onFinish shows
+                            // the no-result text.
+                            result = loadedEvents.isEmpty() ? -1 : 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,11 +384,18 @@
                 // close it.
                 switch (result) {
                     case -1:
+                        noResultText.setText(noResultLabel);
                         noResultText.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         noResultText.setVisibility(View.GONE);
                         showEvents();
+                        break;
+                    default:
+                        // Rows still present here belong to the shown day, because onDatePicked
+                        // removes those of the day before it.
+                        noResultText.setText(LOAD_FAILED_TEXT);
+                        noResultText.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -436,6 +457,9 @@
             endDate = sdf.parse(sEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A range with an unreadable date has no days to offer; the empty list lets the caller
+            // carry on with the other ranges.
+            return allDate;
         }
 
         // The start day is always included, so an end date on or before the start yields just that
